Tapping Delete twice in quick succession sends the same delete request twice, because the button stays active while the first request is still running. The duplicate request can fail and show an error toast for a comment that was already removed. Only one delete should run at a time.

Today the click listener on `deleteView` calls `deleteComment(reportId, commentId)` on every tap, and `deleteComment` passes straight to `request(ReportCommentRepository.deleteReportComment(...))`. Nothing records that a request is already in flight. The delete path closes the dialog only in `onSuccess`, after the server answers, so the Delete button stays tappable the whole time. Take two taps 200 ms apart on a slow network. Both taps start a delete for the same report id and comment id. The first probably succeeds, posts the two sticky refresh events and dismisses the dialog. The second probably fails because the comment no longer exists, and `onError` shows a toast with the server's error message after the deletion has in fact worked. If both requests happen to succeed, the refresh events are posted twice and `dismiss()` is called twice.

The simplest fix is to disable `deleteView` before calling `request`. A disabled view gets no click events, so no extra field or flag has to be checked in the listener. I could add a boolean `deleting` field and test it in `onClick`, but that repeats state the view already holds, and the disabled button also shows the user that the tap was registered. I leave the Cancel button alone. Dismissing while the request runs is still a valid choice, and `BaseRxDialogFragment` probably ties the request to the fragment's lifecycle.

The existing comment in `onError` says the dialog stays open so the user can try again. That is only true if the button is enabled again on failure. So `onError` has to call `deleteView.setEnabled(true)` before the toast, and the comment should say so. `onSuccess` needs no change because it dismisses the dialog anyway.

With the new lines, the same two quick taps produce one request. The second tap hits a disabled button and does nothing. If the single request fails, the button is enabled again, the toast appears and a retry is possible. A test should tap `tv_delete` twice before the response arrives and check that `deleteReportComment` is called once. It should also check that after an error response `tv_delete` is enabled again.

@@ -91,6 +91,9 @@
     }
 
     private void deleteComment(String reportId, String commentId) {
+        // Disable the button while the request runs, so repeated taps cannot send the same delete
+        // twice. A second request would probably fail for a comment that is already gone.
+        deleteView.setEnabled(false);
         request(ReportCommentRepository.deleteReportComment(reportId, commentId), new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void body) {
@@ -102,7 +105,9 @@
 
             @Override
             public void onError(RequestError e) {
-                // On failure the dialog stays open, so the user can try again or cancel.
+                // On failure the dialog stays open and the button is enabled again, so the user
+                // can try again or cancel.
+                deleteView.setEnabled(true);
                 Toast.makeText(getActivity(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         });
